A selected time slot offers its date, week day and time period only as separate values, so any screen that wants to show the whole slot has to assemble the text itself. Let a slot supply one readable line in that order, separated by spaces, skipping missing parts, so slots read the same everywhere.

The entity hands out its date through a plain getter and setter, and the week day and time period are separate values too. Nothing next to the date accessors puts them together. TimeItemAdapter shows only the time period, and TimeAdapter fills a fresh TimeEntity with a date, a time period and its id. A screen that confirms the chosen slot probably needs all the readable parts in one line, and today it has to join them itself and decide what to do when one is absent.

I want the joining to live on the entity, because the entity owns the three values and the order in which they make sense. Reusing toString is tempting, but that is the general object description, and changing it to serve a screen would alter text that other code may already print. I also avoid a get prefix on the new method: the class extends ServerJson, so instances are probably mapped to or from JSON, and a bean-style mapper could take a getter for an extra property. The separator becomes a private static constant, which is not part of an instance's serialized state, and serialVersionUID stays at 1L.

Missing parts matter most. TimeAdapter may well leave the week day unset on the slot it builds, and simple concatenation would then put the word null on the screen. With date "2015-06-01", no week day and time period "08:00-10:00", joining by hand with plus signs and spaces gives "2015-06-01 null 08:00-10:00"; toDisplayText gives "2015-06-01 08:00-10:00". With the week day "Monday" set as well, it gives "2015-06-01 Monday 08:00-10:00".

A test should pin down the order, the single space between parts, and that a null or empty part leaves no stray space at the start, middle or end. A slot with none of the three set should give an empty string rather than null. The existing accessors keep their behaviour, so current callers need no change; screens can adopt the new text when they want it.

@@ -13,6 +13,9 @@
 public class TimeEntity extends ServerJson implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // 显示文本各部分之间的分隔符
+    private static final String TEXT_SEPARATOR = " ";
 
     // 周日期Id
     private int weekDayId;
@@ -69,6 +72,24 @@
         this.date = date;
     }
 
+    /**
+     * Joins date, week day and time period into one line for display, leaving out parts that are
+     * null or empty. The name has no get prefix, so bean-style tools see no extra property.
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { date, weekDay, timePeriod }) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public int getNstsId() {
         return nstsId;
     }
